Changing the profile picture is unreliable. If the system recreates this screen while the camera app is open, the photo the user just took is silently dropped. If no capture file can be prepared, the camera still opens, and confirming it can re-upload an earlier picture. When a picture cannot be read or shrunk, nothing is shown, or an upload without a file is sent. The screen should keep track of the photo being taken, never upload or show the wrong image, and tell the user when a picture cannot be used.

The avatar flow depends on one field, mFilePath. The camera branch of listenerPic stores the capture path there before starting the camera. A gallery result overwrites it with the resolved path. onActivityResult reads it to decide what to upload, and the FUNID3 branch of dataSuccess reads it again to show the new picture. Because so many steps share this one mutable string, it fails in several ways that all come from the same design.

The first failure is recreation. A camera result carries no path, so onActivityResult can only trust mFilePath. That field lives only in the activity instance. While the camera app is in front, the system may destroy this activity and build a new one when the user comes back. onCreate then starts with mFilePath null, the TextUtils.isEmpty check in the image branch is true, and the photo is dropped with no message. Take a user who confirms a photo at a capture path. Today that gives a blank result after a recreation. Once mFilePath is written to the saved-instance bundle and read back in onCreate, the same photo is found and uploaded. I only restore mFilePath. Any request still running belongs to the old instance, so its callbacks would probably never reach the new one, and restoring more would not help.

The second failure is a stale path. In the camera branch, mFilePath is assigned only when getTackPicFilePath returns a file. If it returns null, the camera still starts without EXTRA_OUTPUT, and mFilePath keeps whatever it held before. Suppose the user first picked a gallery image whose path was resolved to some file, and then chose the camera with no capture file available. Confirming the photo would pass the REQUEST_CODE_TAKE_PICTURE branch with the old gallery path. That file exists, so it is uploaded again and saved as the new photo, even though the user took a different picture. The fix is to clear mFilePath as soon as the camera entry is chosen, and to refuse to start the camera when there is no capture file. The user gets a toast instead. I also show a toast in the branch where external storage is missing, which today does nothing at all. Uri.fromFile never returns null, so the old null check on the uri can go, and the EXTRA_OUTPUT extra is now always set.

I thought about keeping the camera running without an output file and reading the thumbnail from the returned intent. That would give a tiny bitmap and a second code path that does not fit the upload, which takes a file path and a small copy made by FileAccessor.getSmallPicture. Refusing early is simpler and honest.

Clearing mFilePath has a side effect. FUNID3 success currently displays "file://" + mFilePath. If a save is still running when the user opens the camera again, or picks from the gallery, the wrong or missing file would appear. The class already keeps fileRsult, documented as the last picked image that existed when its upload started, yet nothing reads it. FUNID3 should display fileRsult's absolute path instead, and do nothing if it is null. The path is the same string the file was built from, so in the normal case the displayed image is exactly what was shown before.

The third failure is in UploadFile. If getSmallPicture throws, the catch prints the error, fileSmall stays null, and a map holding null under "upload1" is still passed to GetImage. That request probably fails or posts an empty part, and the method returns true regardless. I want it to check the small copy, meaning a null file or one that does not exist. In that case it should toast, skip the request and return false. This is the first time the return value means anything. The only caller is onActivityResult, which now assigns fileRsult only when UploadFile reports that the upload started. That way fileRsult still matches its comment: the image whose upload was actually started.

The image branch of onActivityResult becomes one decision. It builds a File only when mFilePath is not empty, which removes the pointless file != null check on a freshly built File. If the file exists, it starts the upload. Otherwise it tells the user the picture could not be obtained. For example, a gallery pick whose resolvePhotoFromIntent returns null now gives a toast where it used to do nothing. A camera result whose file was never written, perhaps because the camera app ignored EXTRA_OUTPUT, gives the same toast.

fileRsult is assigned after UploadFile returns, and the request it starts runs asynchronously. Since the reply can only arrive later, FUNID3 sees the new value. This assumes HttpRequests never calls back synchronously, which is probably true given the BaseAsyncTaskInterface callbacks, but I still have to check it. If two uploads overlap, fileRsult names the latest one, and the earlier save would show the later image. That was already the behaviour with mFilePath, and the progress dialog requested with the true flag probably makes overlap unlikely.

The onSaveInstanceState override calls super first and writes mFilePath only when it is not empty, under a private key constant. onCreate reads that key back before initView and loadData, so the restored path is in place before onActivityResult can run for the camera request. onActivityResult is delivered after onCreate on recreation. I keep the constant private and the request codes and FUNID values unchanged. Other screens start this activity with a plain intent, and a test refers to the class itself, so nothing outside depends on these internals.

The new messages follow the file's style: Chinese text passed to MyToast.showLongToast. Inside the anonymous CustomListener they take MyInfoActivity.this as the context, and elsewhere they take this. The server protocol does not change. The form key stays "upload1", the type stays empty, and the photo and sex saves go through GetPersonType with the same keys.

Several comments would become false, so they need updating. These are the camera branch comment about when mFilePath is set, the FUNID3 comment that names mFilePath, the onActivityResult comment about where a camera path comes from, the UploadFile Javadoc that says it returns true in every case and uploads a null entry, and the fileRsult Javadoc, which gains a note that FUNID3 displays it.

A test should cover several cases. Saving state and recreating the activity keeps mFilePath, and a camera RESULT_OK afterwards starts an upload. When the camera path helper yields null, no camera intent is started and the previous mFilePath is gone. UploadFile returns false, and no GetImage request is made, when the small copy cannot be produced. FUNID3 success shows the file the upload came from even if mFilePath was cleared in the meantime. A gallery result that resolves to nothing produces a toast and no request.

@@ -104,13 +104,24 @@
 	 */
 	private String mFilePath;
 	/**
-	 * Last picked image that existed on disk when its upload was started.
+	 * Last picked image that existed on disk when its upload was started. FUNID3 displays this file
+	 * once the photo field is saved.
 	 */
 	private File fileRsult = null;
+	/**
+	 * Key under which mFilePath survives a recreation of this activity, for example when the
+	 * system destroys it while the camera app is in front.
+	 */
+	private static final String STATE_FILE_PATH = "state.mFilePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera result carries no path, so the capture path must come back from the saved state
+		// before onActivityResult runs.
+		if (savedInstanceState != null) {
+			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		setTitle("个人资料");
 		updateSuccessView();
 		// Views are bound before listeners are attached and before the profile loads, because both
@@ -120,6 +131,16 @@
 
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture path set in listenerPic must outlive this instance if the system destroys
+		// it while the camera app is open.
+		if (!TextUtils.isEmpty(mFilePath)) {
+			outState.putString(STATE_FILE_PATH, mFilePath);
+		}
 	}
 
 	private void initView() {
@@ -317,26 +338,30 @@
 			switch (code) {
 			// 点击拍照事件
 			case 0:
+				// A path left over from an earlier pick must never be taken for this photo, so it
+				// is cleared before anything else.
+				mFilePath = null;
 				// Without external storage the camera is not started at all.
-				if (FileAccessor.isExistExternalStore()) {
-					Intent intentFromCamera = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					File pathTackPic = FileAccessor.getTackPicFilePath();
-					// When a capture path is available, the camera writes the photo there.
-					// mFilePath remembers it because onActivityResult reads a camera result only
-					// from this field.
-					if (pathTackPic != null) {
-						Uri uri = Uri.fromFile(pathTackPic);
-						if (uri != null) {
-							intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-									uri);
-						}
-						// 保存路径
-						mFilePath = pathTackPic.getAbsolutePath();
-					}
-					startActivityForResult(intentFromCamera,
-							REQUEST_CODE_TAKE_PICTURE);
-				}
+				if (!FileAccessor.isExistExternalStore()) {
+					MyToast.showLongToast(MyInfoActivity.this, "没有可用的存储卡，无法拍照");
+					break;
+				}
+				File pathTackPic = FileAccessor.getTackPicFilePath();
+				// The camera must write the photo to a known file, because onActivityResult reads
+				// a camera result only from mFilePath. Without such a file the camera is not
+				// started.
+				if (pathTackPic == null) {
+					MyToast.showLongToast(MyInfoActivity.this, "无法创建拍照文件");
+					break;
+				}
+				Intent intentFromCamera = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(pathTackPic));
+				// 保存路径
+				mFilePath = pathTackPic.getAbsolutePath();
+				startActivityForResult(intentFromCamera,
+						REQUEST_CODE_TAKE_PICTURE);
 				break;
 			// 点击选取图片
 			case 1:
@@ -430,11 +455,14 @@
 			break;
 		case FUNID3:
 			Result photoResult = (Result) result;
-			// Once the photo field is saved, the local file from mFilePath is displayed rather
-			// than reloading the profile.
+			// Once the photo field is saved, the file whose upload led here is displayed rather
+			// than reloading the profile. mFilePath is not used, because a new pick clears or
+			// replaces it while the save may still be running.
 			if ("0".equals(photoResult.getError())) {
-				ImageLoader.getInstance().displayImage("file://" + mFilePath,
-						m_img);
+				if (fileRsult != null) {
+					ImageLoader.getInstance().displayImage(
+							"file://" + fileRsult.getAbsolutePath(), m_img);
+				}
 			} else {
 				MyToast.showLongToast(this, photoResult.getMsg());
 			}
@@ -492,20 +520,22 @@
 			if (requestCode == REQUEST_CODE_TAKE_PICTURE
 					|| requestCode == REQUEST_CODE_LOAD_IMAGE) {
 				// For a gallery pick, mFilePath is replaced by a path resolved from the returned
-				// intent. A camera result keeps the path set in listenerPic.
+				// intent. A camera result keeps the path set in listenerPic, which onCreate
+				// restores if this activity was recreated while the camera was open.
 				if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
 					mFilePath = DemoUtils.resolvePhotoFromIntent(this, data,
 							FileAccessor.IMESSAGE_IMAGE);
 				}
-				if (!TextUtils.isEmpty(mFilePath)) {
-					File file = new File(mFilePath);
-					if (file != null) {
-						// The upload starts only if the file really exists on disk.
-						if (file.exists()) {
-							fileRsult = file;
-							UploadFile(mFilePath);
-						}
+				File file = TextUtils.isEmpty(mFilePath) ? null : new File(
+						mFilePath);
+				// The upload starts only if the file really exists on disk; otherwise the user is
+				// told instead of nothing happening.
+				if (file != null && file.exists()) {
+					if (UploadFile(mFilePath)) {
+						fileRsult = file;
 					}
+				} else {
+					MyToast.showLongToast(this, "未获取到图片，请重新选择");
 				}
 			}
 		}
@@ -513,8 +543,8 @@
 
 	/**
 	 * Uploads a smaller copy produced by FileAccessor.getSmallPicture under the form key "upload1"
-	 * with an empty type. If making the copy throws, the error is printed and the map holds null.
-	 * The method returns true in every case.
+	 * with an empty type. If the copy cannot be made, the error is printed, the user is told and
+	 * nothing is uploaded. Returns whether the upload was started.
 	 */
 	private boolean UploadFile(String filePath) {
 
@@ -526,6 +556,10 @@
 			System.out.println("上传图片错误：" + e.toString());
 			e.printStackTrace();
 		}
+		if (fileSmall == null || !fileSmall.exists()) {
+			MyToast.showLongToast(this, "图片处理失败，请重新选择");
+			return false;
+		}
 		mapFile.put("upload1", fileSmall);
 		loadDataGetImage("", mapFile);
 		return true;
